The offline-cache page lists both caching and cached videos, but its test deletes only one caching video through 管理. Nothing checks that a cached video can be deleted, that several videos can be ticked and deleted together, or that backing out of the confirmation leaves everything in place. After the one deletion it does cover, the test doesn't check that the cached videos are still stored. Please cover these cases, since a slip here either loses videos people saved for offline use or leaves ones they asked to remove. Every existing check should stay.

The class comment sums up the deletion side of this page as deleting "a caching one through 管理", and the code matches it. The first test presses moreCheckBox, clicks the row at position 1, presses deleteButton and confirms with btn_ok. Then it waits for the adapter to shrink to 3 and reads loadCaches(2), which must be empty. That is one row, of one kind, with one answer to the prompt.

The gap matters because the page lists two kinds of rows. A cached video is the finished product, the one somebody kept for offline viewing. If ticking it under 管理 did nothing, or if the confirmation handled only caching rows, the present test would still pass. It would also pass if deletion took only the first ticked row, because only one is ever ticked.

There is a weaker spot in the existing check as well. The wait for size 3 and the empty loadCaches(2) say that the caching video is gone, but nothing after them asks whether the cached rows are still stored. The list size hints at it, yet the database is what survives the page. Two status assertions after left.isEmpty() close that: 20001 and 20003 must both still read CacheStatus.SUCCESS.

For the new cases I want a page holding one video of each kind, without the series page, the download and the player that the first test goes through. Seeding the two rows directly and opening the page is much cheaper, and a failure then points at deletion rather than at an earlier step. A small method can do that: it inserts 20001 as a finished cache and 20002 with status 2, opens page 2, waits for the list and checks both titles before returning the activity.

The positions follow from the headers. With one video of each kind the adapter should hold four entries: a caching header, the paused video at 1, a cached header and the finished video at 3. Checking the titles at 1 and 3 inside the setup method means the later clicks cannot quietly land on the wrong row if the order ever changes.

The ticking sequence is needed by the old test and all the new ones, so I move it into one helper that takes any number of positions. It stops after pressing deleteButton and leaves the prompt open. I prefer that to a helper that also confirms, because one of the new cases must answer the prompt differently, and a boolean argument for the answer would read worse than letting each test state it. The first test keeps its own btn_ok line and its wait for size 3.

Inside that loop I lay the list out before each lookup. With a single row the current sequence gets away without it, but ticking one row probably makes the adapter rebind, and findViewHolderForAdapterPosition can return null while a layout is pending. For the first test this is an extra layout pass at the size the layout helper always uses, and it should change nothing the test observes.

Take the cached video as an example. Under the present lines only position 1 is ever ticked, and the list goes to 3 with the caching row gone, so a page that ignored ticks on finished videos would go unnoticed. Under the new lines position 3 is ticked on the four-entry list, and the test waits for 2: the cached header and its video both go. Then 海边小镇一日 must still be at position 1, status("20002") must still be 2, and status("20001") must no longer be SUCCESS.

Ticking 1 and 3 together is the second example. The list must go from 4 to 0, since neither section has a video left to head. If only one of the two were removed, the size would stop at 2 and the wait would fail. Both rows are then read from the database too, so a page that merely hid them would not pass.

Backing out uses cancel() on the latest dialog, which is what the back key does to a cancelable dialog. I avoid clicking a cancel button because I would have to assume its id. After the looper idles the adapter must still hold 4, and the stored statuses must be SUCCESS and 2. A wrongly started background delete could in principle finish after those reads, so this catches the direct mistake rather than every possible race; a sleep would slow the test without fully curing that.

One assumption deserves a check when this runs. For a deleted row I assert that status differs from the value that was stored, which relies on getStatus giving some int for a missing row. That is probably so, as Room returns 0 for a primitive result with no row. I compare against the old value rather than against 0 so that the test does not fix that detail. I also leave out whether the local file disappears from disk: it is a fair question, but I would first have to establish what the page promises there.

Nothing outside the test class is affected, and no new import is needed because ShadowDialog, CacheStatus and the rest are already in use. The class comment does need a touch, since it would otherwise still say that only a caching video is deleted. I word it to cover both kinds and the confirmation, so that the summary again matches what the tests pin down.

@@ -52,7 +52,7 @@
  * An episode of a series cached from the series cache page (its quality chosen in
  * the quality dialog), downloaded from the server into play.db; the offline-cache page (/mine/videos
  * page 2, as the mine page opens it) lists the caching and the cached videos, plays a cached one
- * from its local file in FullPlayActivity, and deletes a caching one through 管理. The queue
+ * from its local file in FullPlayActivity, and deletes either kind through 管理 once confirmed. The queue
  * setting (downloads at a time) is kept, more than one for members only.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -137,15 +137,50 @@
         ContentMediaVideoBean media = play.getParcelableExtra("video_detail_bean");
         assertEquals(cached.getPath(), media.getVideo().getSources().get(0).getPlayUrl());
 
-        activity.getMBinding().moreCheckBox.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.getMBinding().deleteButton.performClick();
+        askToDelete(activity, list, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
         MineServer.await("the list without the caching video", () -> ((CacheAdapter) list.getAdapter()).size() == 3);
         List<CacheModel> left = onIo(() -> VideoDatabase.Companion.getDatabase(app).cacheDao().loadCaches(2));
         assertTrue(left.isEmpty());
+        // The cached ones, not ticked, are still stored.
+        assertEquals(CacheStatus.SUCCESS, status("20001"));
+        assertEquals(CacheStatus.SUCCESS, status("20003"));
+    }
+
+    @Test
+    public void deletesACachedVideoAndKeepsTheCachingOne() throws Exception {
+        MineVideosActivity activity = openWithBoth();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        askToDelete(activity, list, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        MineServer.await("the list without the cached video", () -> ((CacheAdapter) list.getAdapter()).size() == 2);
+        layout(list);
+        assertEquals("海边小镇一日", title(list, 1));
+        assertTrue(status("20001") != CacheStatus.SUCCESS);
+        assertEquals(2, status("20002"));
+    }
+
+    @Test
+    public void deletesCachingAndCachedVideosTogether() throws Exception {
+        MineVideosActivity activity = openWithBoth();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        askToDelete(activity, list, 1, 3);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        MineServer.await("the empty list", () -> ((CacheAdapter) list.getAdapter()).size() == 0);
+        assertTrue(status("20001") != CacheStatus.SUCCESS);
+        assertTrue(status("20002") != 2);
+    }
+
+    @Test
+    public void keepsTheVideosWhenTheDeletionIsCalledOff() throws Exception {
+        MineVideosActivity activity = openWithBoth();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        askToDelete(activity, list, 1, 3);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, ((CacheAdapter) list.getAdapter()).size());
+        assertEquals(CacheStatus.SUCCESS, status("20001"));
+        assertEquals(2, status("20002"));
     }
 
     @Test
@@ -212,6 +247,18 @@
         assertNull(caches.get().getSupportFragmentManager().findFragmentByTag("CacheQueueSettingDialog"));
     }
 
+    /** Ticks the videos at these positions under 管理 and presses delete, leaving its prompt up. */
+    private static void askToDelete(MineVideosActivity activity, RecyclerView list, int... positions) {
+        activity.getMBinding().moreCheckBox.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int position : positions) {
+            layout(list);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        activity.getMBinding().deleteButton.performClick();
+    }
+
     /** Opens the queue setting from the caching header and picks a count. */
     private static void queue(MineVideosActivity activity, TextView count, int option) {
         count.performClick();
@@ -227,6 +274,25 @@
         String url = "http://" + server.server.host() + "/files/video/" + id + ".mp4";
         String path = app.getExternalFilesDir("caches") + "/" + id + ".mp4";
         return new CacheModel(id, "720P", 0, status, url, path, 0L, 0L, ext, time, null);
+    }
+
+    /** The offline cache page with a caching video (at 1) and a cached one (at 3), each under its header. */
+    private MineVideosActivity openWithBoth() throws Exception {
+        long now = System.currentTimeMillis();
+        CacheModel cached = cache("20001", CacheStatus.SUCCESS, now - 60_000);
+        CacheModel paused = cache("20002", 2, now - 120_000);
+        onIo(() -> {
+            VideoDatabase.Companion.getDatabase(app).cacheDao().insert(cached, paused);
+            return null;
+        });
+        Intent intent = new Intent(app, MineVideosActivity.class).putExtra("page", 2);
+        MineVideosActivity activity = Robolectric.buildActivity(MineVideosActivity.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.list_view);
+        MineServer.await("the cache lists", () -> ((CacheAdapter) list.getAdapter()).size() == 4);
+        layout(list);
+        assertEquals("海边小镇一日", title(list, 1));
+        assertEquals("清晨的山谷", title(list, 3));
+        return activity;
     }
 
     private int status(String id) {
